The charts list handles failures poorly. If a request fails with no cached copy, the error panel appears with no message, or with a stale "no data" text from an earlier load. Server statuses other than success and login-required are silently ignored. A failed or empty next page hides the whole list the user was scrolling. A repeated login-required answer reloads without end. An empty list can crash the end-of-list check. Failures should show a message that fits the case, keep existing items when only a later page fails, and never loop.

Today `LoadListData` sends every response to one callback that resets `isLoadingMore` and picks live data over the cache. When both are null it only toggles `main` to GONE and `error` to VISIBLE. It never sets a subtitle, so the `ErrorView` shows whatever it showed last. If an empty response earlier set the subtitle to `R.string.nodata` and the image to `ic_empty_1`, a later network failure tells the user there is no data. That is wrong, and it hides the real cause.

The same branch runs for a next-page load. Suppose page 1 loaded, the user scrolls to the end, and page 2 fails with no cache. `isContinue` is true, but the callback still hides `main`. The user loses the items they were reading and is sent to a panel whose retry reloads page 1. An empty page 2 does the same from inside `parseContentResult`: the else branch hides `main` and shows the no-data panel even though items are on screen.

`parseContentResult` also ignores every status that is neither success nor `REQUIRE_LOGIN_CODE`. The comment at its top says so. The progress bar is hidden and the list was already cleared by `LoadListData`, so the user sees a blank screen with no explanation and no retry.

The login branch calls `clearData`, posts a `LogoutEvent` and calls `InitData`, with nothing to stop it. If the endpoint answers login-required again after the token is cleared, the fragment keeps sending requests. There is a second, smaller flaw. The callback hides `prbLoading` after `parseContentResult` returns, so the reload started from the login branch runs with its spinner already hidden.

`isReadyForPullEnd` promises that an exception counts as false, but its first two lines sit outside the `try`. With no laid-out children, `getChildAt(-1)` returns null and `getChildPosition(null)` throws before the guard is reached. `onScrolled` checks this method first, so an empty list can crash the fragment.

My plan is to route all failure reporting through two small helpers. `showErrorPanel` hides `main`, shows `error`, sets the subtitle, sets the image and installs one retry listener. That listener restores `main`, resets `currentPage` to 1 and calls `InitData`. Every time the panel appears it therefore carries the right text, and retry behaves the same in every case. The no-data branch used to install its own listener. Now it goes through the helper, which also restores `main` before reloading, as the listener in `initUI` already does. `showLoadError` takes the message and `isContinue`. For a first-page load it calls `showErrorPanel`. For a next-page load it shows a short `Toast` and leaves the list alone. Because `isLoadingMore` is already false and `currentPage` is unchanged, scrolling to the end again requests the same page.

I also considered keeping the logic inline at each call site, but four places now need the same panel setup. The old code drifted exactly because each place set only part of the panel. The file uses only the `nodata` and `retry` string resources, and I want to keep the work inside this fragment. So the three new messages (load failed, server error, login required) become private string constants next to the other keys. They can move to resources later. For the image I reuse `ic_empty_1`, the one illustration this screen sets. Reusing it means no stale image can be left behind.

`parseContentResult` gains the `isContinue` parameter, and both calls in the callback pass it along. On success, a missing `data` block is reported as a server error instead of throwing. An empty page shows the no-data panel only when `isContinue` is false. Paging is read from `_meta` when it exists; otherwise `pageCount` is set to `currentPage`, so no further pages are requested. Any other status is logged with `CLog.d`, including the status code, and reported through `showLoadError` with the server-error message. I rewrite the comment at the top of the method, which would otherwise be false.

For the login loop I add an `isRetryingAfterLogout` flag. The first login-required answer still clears data, posts the event and reloads page 1, exactly as before, and sets the flag. A second one in a row shows the panel with the login message instead of reloading. A successful response clears the flag, and so does `onResume`, so a fresh visit gets one automatic reload again. A manual retry from the panel does not clear the flag. If the server still wants a login, the panel simply comes back, which is what the user should see. The class header comment now says "reloads once" and describes the new failure handling.

In the callback I move `prbLoading.setVisibility(View.GONE)` before parsing, so a reload started during parsing can show its spinner again. I also return early when `isAdded()` is false. A late response after the fragment has left its activity would otherwise reach `getResources()` in the no-data path and throw. In `isReadyForPullEnd` I move the child lookups into the `try` and return false when the child count is zero. The javadoc becomes true as written; I only add a note about the empty case.

Two examples with values. First, page 1 loads with meta `pageCount` 3 and `currentPage` 1, then page 2 fails with no cache. Today `main` goes GONE and the panel shows an empty or stale subtitle. With the new code the list stays, a toast shows the load-failed text, and `currentPage` stays 1, so the next scroll to the end asks for page 2 again. Second, after a resume page 1 answers with `REQUIRE_LOGIN_CODE` twice. Today the fragment requests, clears, posts and requests again, with no end. With the new code the first answer triggers one reload with the flag set. The second answer posts the event and shows the panel with the login message, and no further request is made until the user taps retry or resumes the fragment.

Callers are unaffected. `getNewInstance`, the public constants and their values stay the same, and the charts host still builds tabs with the same type and period pairs. Tests should cover the following. An empty list must not crash in `isReadyForPullEnd`. A failed page 2 must keep the items and leave `main` visible. An empty page 2 must not show the no-data panel. A first-page failure must show the load-failed subtitle even right after a no-data response. An unknown status must show the server-error text. Two login-required answers in a row must issue exactly one extra request.

@@ -5,7 +5,9 @@
  * list and reloads page 1 on every resume. Responses, live or else cached, go to
  * parseContentResult. It copies content_id into id, appends the items and updates paging from the
  * meta block, shows a no-data panel, or, for a login-required status, clears data, posts a
- * LogoutEvent and reloads.
+ * LogoutEvent and reloads once. Failed first-page loads, unexpected statuses and a repeated
+ * login-required status show the error panel with a matching message; failed next-page loads keep
+ * the list and show a short toast instead.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,6 +78,17 @@
     public static final int PERIOD_MONTH = 30;
     private RelativeLayout main, error;
     private ErrorView errorView;
+    /**
+     * Set after the automatic reload for a login-required status, so a second one in a row shows
+     * the error panel instead of reloading forever. Cleared by a successful response and on resume.
+     */
+    private boolean isRetryingAfterLogout = false;
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the charts. Please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The charts are not available right now. Please try again later.";
+    private static final String MSG_LOGIN_REQUIRED =
+            "Your session has expired. Please log in again to see the charts.";
 
     /**
      * Stores both values in the arguments; onCreateView reads them back with getInt.
@@ -116,12 +130,18 @@
 
     /**
      * True only when the adapter's last item is a visible child whose bottom edge is at or above
-     * the list's bottom; an exception during the check is printed and counts as false.
+     * the list's bottom; an empty list counts as false, and an exception during the check is
+     * printed and counts as false.
      */
     private boolean isReadyForPullEnd() {
-        View lastView = rvCharts.getChildAt(rvCharts.getChildCount()-1);
-        int lastPos = rvCharts.getChildPosition(lastView);
         try {
+            // With no laid-out children there is no last view to measure; the lookups stay inside
+            // the try so any failure still counts as false.
+            if (rvCharts.getChildCount() == 0) {
+                return false;
+            }
+            View lastView = rvCharts.getChildAt(rvCharts.getChildCount()-1);
+            int lastPos = rvCharts.getChildPosition(lastView);
             if (lastPos >= rvCharts.getAdapter().getItemCount() - 1) {
                 if (rvCharts.getChildAt(rvCharts.getChildCount()
                         - 1).getBottom() <= rvCharts.getBottom()) {
@@ -143,6 +163,8 @@
         // Every resume clears the list and refetches page 1, so returning to the tab always shows
         // fresh data.
         adapter.clear();
+        // A fresh visit may try the automatic reload after a login-required status again.
+        isRetryingAfterLogout = false;
         InitData();
         main.setEnabled(true);
         error.setEnabled(false);
@@ -169,26 +191,38 @@
                     @Override
                     public boolean onResponse(GetContentResult dataResult, GetContentResult dataCacheResult) {
                         isLoadingMore = false;
-                        // Live data is preferred over the cached copy; with neither, only the
-                        // error panel is shown.
+                        // A response that arrives after the fragment has left its activity has no
+                        // resources left to update.
+                        if (!isAdded()) {
+                            return false;
+                        }
+                        // Hidden before parsing so a reload started there can show it again.
+                        prbLoading.setVisibility(View.GONE);
+                        // Live data is preferred over the cached copy. With neither, a first-page
+                        // load shows the error panel with a message, while a next-page load keeps
+                        // the list and can be retried by scrolling to the end again.
                         if (dataResult != null) {
-                            parseContentResult(dataResult);
+                            parseContentResult(dataResult, isContinue);
                         } else if (dataCacheResult != null) {
-                            parseContentResult(dataCacheResult);
+                            parseContentResult(dataCacheResult, isContinue);
                         } else {
-                            main.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
+                            showLoadError(MSG_LOAD_FAILED, isContinue);
                         }
-                        prbLoading.setVisibility(View.GONE);
                         return false;
                     }
                 });
     }
 
-    private void parseContentResult(GetContentResult contentResult) {
-        // Any other status besides success and the login-required code leaves the views and paging
-        // state unchanged.
+    private void parseContentResult(GetContentResult contentResult, boolean isContinue) {
+        // Success updates the list and paging, a login-required status reloads once, and any other
+        // status is reported through the error panel or, for a next page, a toast.
         if (contentResult.success && contentResult.statusCode == Configuration.REQUEST_SUCCESS) {
+            isRetryingAfterLogout = false;
+            if (contentResult.data == null) {
+                CLog.d(TAG, "Charts response without data block");
+                showLoadError(MSG_SERVER_ERROR, isContinue);
+                return;
+            }
             if (contentResult.data.items != null && contentResult.data.items.size() > 0) {
                 main.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
@@ -204,32 +238,68 @@
                     lstContentResult.set(i, content);
                 }
                 adapter.addAll(lstContentResult);
+            } else if (!isContinue) {
+                // An empty next page keeps the items already shown; only an empty first page
+                // shows the no-data panel.
+                showErrorPanel(getResources().getString(R.string.nodata));
+            }
+            // Paging values are taken from meta for every successful response, including an empty
+            // one; without meta no further pages are requested.
+            if (contentResult.data._meta != null) {
+                pageCount = contentResult.data._meta.pageCount;
+                currentPage = contentResult.data._meta.currentPage;
             } else {
-                main.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                errorView.setErrorSubtitle(getResources().getString(R.string.nodata));
-                errorView.setErrorImageResource(R.drawable.ic_empty_1);
-                // This listener replaces the one set in initUI and stays in place afterwards; it
-                // resets currentPage to 1 and reloads the first page.
-                errorView.setOnRetryListener(new RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        currentPage = 1;
-                        LoadListData(currentPage, false);
-                    }
-                });
-            }
-            // Paging values are taken from meta for every successful response, including an empty
-            // one.
-            pageCount = contentResult.data._meta.pageCount;
-            currentPage = contentResult.data._meta.currentPage;
+                CLog.d(TAG, "Charts response without paging meta");
+                pageCount = currentPage;
+            }
         } else if (contentResult.statusCode == Configuration.REQUIRE_LOGIN_CODE) {
             ((BaseActivity) mFragmentActivity).clearData();
             // For the login-required status the host activity is cast to BaseActivity and cleared
-            // before the LogoutEvent is posted, then page 1 is requested again.
+            // before the LogoutEvent is posted. Page 1 is requested again only once; a repeated
+            // login-required answer shows the error panel instead of reloading without end.
             EventBus.getDefault().post(new LogoutEvent());
-            InitData();
+            if (!isRetryingAfterLogout) {
+                isRetryingAfterLogout = true;
+                InitData();
+            } else {
+                showErrorPanel(MSG_LOGIN_REQUIRED);
+            }
+        } else {
+            CLog.d(TAG, "Unexpected charts status: " + contentResult.statusCode);
+            showLoadError(MSG_SERVER_ERROR, isContinue);
         }
+    }
+
+    /**
+     * Reports a failed load: a next-page failure keeps the list and shows a short toast, a
+     * first-page failure shows the error panel with the message.
+     */
+    private void showLoadError(String message, boolean isContinue) {
+        if (isContinue) {
+            Toast.makeText(mFragmentActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorPanel(message);
+        }
+    }
+
+    /**
+     * Shows the error panel with the given subtitle; its retry shows the list again and reloads
+     * page 1.
+     */
+    private void showErrorPanel(String subtitle) {
+        main.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        errorView.setErrorSubtitle(subtitle);
+        errorView.setErrorImageResource(R.drawable.ic_empty_1);
+        errorView.setOnRetryListener(new RetryListener() {
+            @Override
+            public void onRetry() {
+                main.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+                currentPage = 1;
+                InitData();
+            }
+        });
     }
 
     private void initUI(View rootview) {
